The payload keys can only be picked up one by one. Code that subscribes to everything a tracer pushes, or that drops all channel listeners when a payload goes away, has to write out every listen key by hand. If a listener is missing from such a hand-written sequence, nothing points it out. The catalogue should offer ready-made groups of listen keys: the raw channel data listeners, the tracer listeners, and all channel listeners that are in regular use. The payload access list and the deprecated voice play status key stay out of these groups. Existing key names and key instances must keep working exactly as they do now.

The object hands out each key as a separate property and says nothing about which ones belong together. A caller that wants everything a device pushes has to know the catalogue by heart. The cancelling code in the listener manager works this way: it passes `PayloadKey.keyThrowTopicMessage` to `cancelListener` as a single key. For a tracer the same approach means naming several keys, once to subscribe and probably again to cancel. A key forgotten in the second sequence leaves a listener behind, and the compiler has no reason to complain.

The knowledge of which keys are listeners belongs here, because this is where `canListen(true)` is set. I therefore add three read-only lists. `rawDataListenKeys` holds the low-speed and high-speed raw listeners. `tracerListenKeys` holds the measurement, system info and time-frequency graph listeners. `channelListenKeys` joins those two and adds `KeyThrowTopicMessage`. The thrower has just that one listen key in the combined list, so a thrower list of its own would give callers nothing that the key does not already give them.

I considered one registry that collects every key and filters it by whether it can be listened to. That would depend on reading the listen flag back from a key, and here I only see it being set. It would also sweep in keys that should not be there. Explicit lists are longer to maintain, but they say exactly what is included, and the comment on each list tells the next person to extend it when a listener is added.

Two keys need a deliberate decision. `KeyLightSpeakerVoicePlayStatus` calls `canListen(true)` and then stops, without a topic id or a topic type, and it is marked deprecated as of unknown use. Putting it into the combined list would subscribe callers to something nobody can describe, and it would make this object use its own deprecated member. `KeyAccessPayloadList` is about which payloads are present and not about data from one of them. The payload manager creates its key separately, and that subscription probably has to survive when a single payload goes away. Both stay out, and the comment on `channelListenKeys` says so.

Placement matters, because the object builds its members in declaration order. A stored list that sits above one of its keys would name that key before it is initialized, and the compiler rejects that. So the raw list goes directly after the high-speed key, the tracer list goes after the last tracer key, and the combined list goes after all the keys. Getters in the style of the lower-case aliases would avoid the ordering question, but they would allocate a new list on every read for contents that never change. Stored values fit better here.

I leave the element type to inference. The keys carry different value types, so the compiler settles on their common supertype, and a caller that iterates no longer knows the exact value type of each element. That is fine for cancelling. Whether `cancelListener` accepts such an element without a cast still has to be checked at the call site before anyone switches over to a list.

As an example, take a caller that wants to cancel all regular channel listeners. Today it has to write six separate key names. With the new lists it iterates `channelListenKeys`, which yields six elements: low speed, high speed, tracer topic, tracer system info, tracer time-frequency graph and thrower status, in that order. `KeyThrowTopicMessage in PayloadKey.channelListenKeys` is true, while the same check for `KeyAccessPayloadList` is false. The lists refer to the existing key objects and build no new ones.

The header comment also needs care, since it says that each property is a constructor call, which is not true of a list. I narrow that sentence to keys and mention the lists. A test should pin down the sizes 2, 3 and 6, check that no element is null, and check by identity that the elements are the catalogue's own keys. It should also assert that the two excluded keys are absent.

@@ -1,11 +1,13 @@
 /*
  * Defines the payload key catalogue as properties of a Kotlin object. The JVM builds all of them
  * in declaration order the first time any member is read, and every later read returns the same
- * stored value. Each property is a constructor call taking a numeric component id, a key string
+ * stored value. Each key is a constructor call taking a numeric component id, a key string
  * and converters, followed by a setter chain whose last call supplies the stored value. Routing
  * numbers come from two sources: literals for the access, raw-data and first two tracer listeners,
  * and protocol enum numbers from ChannelMessage or LightSpeakerMessage for the rest. Four
- * lower-case getters at the end reread existing keys rather than building new ones.
+ * lower-case getters at the end reread existing keys rather than building new ones. Three lists,
+ * rawDataListenKeys, tracerListenKeys and channelListenKeys, group existing listen keys so that
+ * callers can subscribe to or cancel them together.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key
 
@@ -152,6 +154,15 @@
     ).canListen(true).setTopicId(10002)
 
     /**
+     * The raw channel data listeners, low speed first. The list is a stored value, so it has to
+     * stay below the keys it names. A new raw listener belongs in here as well.
+     */
+    val rawDataListenKeys = listOf(
+        KeyLowSpeedDataListener,
+        KeyHighSpeedDataListener
+    )
+
+    /**
      * This key and KeyTracerSystemInfoMessage set both routing numbers as literals: topic type
      * 10201 here and 10205 there, with topic id 10001. Every tracer key further down reads its
      * topic type from ChannelMessage.channelTopicType and its topic id from CHANNEL_TOPIC_REPORT.
@@ -353,6 +364,17 @@
         .setChannelTopicConverter(ChannelTopicMessageConverter())
         .setTopicType(ChannelMessage.channelTopicType.CHANNEL_TOPIC_TYPE_TRACER_GET_CONFIG_PARAM.number)
         .setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
+
+    /**
+     * Every key that a tracer pushes data on. The tracer action keys are left out, because they
+     * are performed and not listened to. The list is a stored value, so it has to stay below the
+     * keys it names. A new tracer listener belongs in here as well.
+     */
+    val tracerListenKeys = listOf(
+        KeyTracerTopicMessage,
+        KeyTracerSystemInfoMessage,
+        KeyTracerTimeFreqGraphData
+    )
 
     // ********************************* throw *********************************
     val KeyThrowTopicMessage = IxtetoKeyInfo(
@@ -445,6 +467,15 @@
         ChannelCommonMessageConverter()
     ).canListen(true)
 
+    /**
+     * All channel listeners in regular use: raw data, tracer and thrower status, in that order.
+     * Two listen keys are left out on purpose. KeyAccessPayloadList reports which payloads are
+     * present and is not tied to the data of one payload. KeyLightSpeakerVoicePlayStatus is
+     * deprecated and has no topic id. Listeners added to the two lists used here are picked up
+     * automatically; a listener for any other device has to be appended.
+     */
+    val channelListenKeys = rawDataListenKeys + tracerListenKeys + KeyThrowTopicMessage
+
     // Names that callers write with the other initial case; each is the key above.
     @get:JvmName("keyAccessPayloadListAlias") val keyAccessPayloadList get() = KeyAccessPayloadList
     @get:JvmName("keyLightSpeakerQueryAlias") val keyLightSpeakerQuery get() = KeyLightSpeakerQuery
